The monthly azan calendar only moves one month at a time with the arrows. After browsing a few months ahead or back, the only way to return to the current month is to tap back the same number of times. Even on the current month, the highlighted row for today can sit well below the visible part of the grid late in the month. I want a quick way back: tapping the month title should show the current month and scroll today's row into view. The first draw on opening the screen should also scroll today's row into view.

The screen keeps a single month cursor, `calc`, and every redraw goes through `GetData(backforward)`, which calls `calc.add(Calendar.MONTH, backforward)` before building the grid. The back and forward arrows pass -1 and 1. Everything else passes 0: the first draw, `onRestart`, `RefreshPrayerLocation` and the two request codes in `onActivityResult`. The cursor is therefore purely relative. Nothing ever puts it back on the real current month, short of the activity being created again with a fresh `Calendar.getInstance()`.

`GetData` already works out where today is. It compares `calc`'s year and month with a fresh `Calendar` and sets the `today` field to `now.get(Calendar.DATE) - 1` or -1. The adapter highlights position `today * 9`, which is the day-label cell of that row because each day contributes nine cells. So the data needed to find today's row exists, but no code uses it to move the grid. On the 28th the highlighted cell is at position 243, usually far below the fold, and the user has to scroll to find it.

Two things are missing: a way back to the current month, and a way to bring today's row on screen. The month title `txtTodayDate` is the natural target. It already shows which month is displayed and has no click handler. Tapping it to return to the current month is a gesture users will try anyway, and it adds nothing to the layout.

For the return, the relative design of `GetData` suggests computing the month difference between `calc` and now and passing it as `backforward`. That works, but it needs year and month arithmetic that is easy to get wrong across year boundaries. Replacing the cursor is simpler and cannot drift: set `calc` to a fresh `Calendar.getInstance()` and call `GetData(0)`. This also matches how `onCreate` starts. The day-of-month stored in `calc` does not matter, because each row copies `calc` and overwrites the day. When the current month is already shown, I skip the rebuild, with its wait dialog and full recomputation of the prayer times, and only scroll.

For the scroll, I add a small helper that reads `today` after `GetData` has set it. It calls `recyclerView.scrollToPosition(today * 9)` only when `today` is not negative and the position is below `adapter.getItemCount()`. The count guard matters because, without stored coordinates, `GetData` leaves the data list empty while `today` can still be non-negative for the current month. Scrolling to a position that does not exist must not happen. By the time the helper runs, `adapter` holds the day-grid adapter that `GetData` just attached, not the header adapter `onCreate` builds first. `scrollToPosition` on a `GridLayoutManager` is safe to call before the first layout pass, because the manager keeps it as a pending position. So calling it straight after `GetData` in `onCreate` works.

I do not put the scroll inside `GetData` itself. `GetData(0)` also runs from `onRestart` and on returning from the settings screens. Snapping the grid back to today every time the user comes back from settings, or from an interstitial, would fight their own scrolling. The scroll runs only on the explicit title tap and on the first draw in `onCreate`. The arrows keep their current behaviour, and `GetData`'s signature and results stay as they are for every existing caller. The activity is started from two other screens with a plain intent, and nothing about that changes.

Some comments need mending. The file header says that arrows, settings returns and a restart go back through `GetData`; it should mention the title tap and the scroll too. The `today` field comment says the adapter reads it, and the new helper now reads it as well. The arrow comment, about stepping from wherever the cursor is, stays true.

Here is an example. Say today is the 14th of January and the user has tapped forward twice, so March is shown and `today` is -1. Currently, tapping the title does nothing, and getting back takes two taps on the back arrow, after which the grid still opens at the 1st. With the change, the title tap replaces `calc`, `GetData(0)` draws January and sets `today` to 13, and the grid scrolls to position 117, the "14" label cell. Now say January is already shown and the user has scrolled to the bottom. The tap skips the rebuild and scrolls back to position 117.

Some edge cases. If no coordinates are stored, the tap still switches to the current month and the header remains the only thing visible, because the count guard blocks the scroll. A device whose date moves past midnight into a new month while the screen is open is covered too: the tap compares against a fresh `Calendar`, so it redraws the new month instead of treating the stale one as current.

A test should pin down several things. After any number of arrow steps, a title tap leaves `txtTodayDate` showing the current month, and `today` equals the current date minus one. A title tap while the current month is shown must not rebuild the adapter. With an empty data list, no scroll is requested. `onRestart` must still redraw the shown month without moving the scroll position.

@@ -5,7 +5,9 @@
  * settings, asks NewPrayTime for each day's times and rebuilds the grid adapter.
  * RefreshPrayerLocation takes the device's last known location, saves it and redraws, while
  * GeocoderHandler later fills in and saves the readable address. Arrows, returns from the settings
- * screens and a restart all go back through GetData. The inner adapter serves both the fixed
+ * screens, a tap on the month title and a restart all go back through GetData; the title tap
+ * resets the cursor to the current month first, and both it and the first draw scroll today's row
+ * into view. The inner adapter serves both the fixed
  * header row and the day grid, and reads the activity's today field to highlight the current day.
  */
 package com.obnetra.azan;
@@ -73,8 +75,8 @@
     Calendar calc;
     TextView txtTodayDate;
     /**
-     * Zero-based day row to highlight, or -1 when another month is shown. GetData sets it and the
-     * adapter reads it.
+     * Zero-based day row to highlight, or -1 when another month is shown. GetData sets it; the
+     * adapter reads it for the highlight and ScrollToToday reads it to find the row to show.
      */
     int today = 0;
 
@@ -157,6 +159,9 @@
         // month from where the cursor currently is.
         imgBackArrow.setOnClickListener(v -> GetData(-1));
         imfrontArrow.setOnClickListener(v -> GetData(1));
+        // Tapping the month title returns to the current month from wherever the arrows have
+        // moved the cursor, and brings today's row into view.
+        txtTodayDate.setOnClickListener(v -> ShowCurrentMonth());
 
         ImageView imgPrayerRefresh = findViewById(R.id.imagePrayerRefresh);
         imgPrayerRefresh.setOnClickListener(v -> RefreshPrayerLocation());
@@ -195,6 +200,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(PrayerSummery.this, 9));
         // Passing 0 leaves calc at the current month and draws it.
         GetData(0);
+        // The first draw also brings today's row into view, so late-month days need no scrolling.
+        ScrollToToday();
     }
 
     /**
@@ -212,6 +219,34 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Brings the grid back to the month that contains today, from whatever month the arrows have
+     * moved to, and scrolls so today's row is in view. When the current month is already shown the
+     * grid is not rebuilt; it is only scrolled.
+     */
+    void ShowCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        boolean showingCurrent = calc.get(Calendar.YEAR) == now.get(Calendar.YEAR) && calc.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        if (!showingCurrent) {
+            // A fresh cursor replaces calc, so GetData(0) draws the current month however far the
+            // arrows have moved it, without working out a month difference.
+            calc = now;
+            GetData(0);
+        }
+        ScrollToToday();
+    }
+
+    /**
+     * Scrolls the day grid to the day-label cell of today's row. Nothing happens when another month
+     * is shown (today is -1) or when the grid has no rows because no coordinates are stored.
+     */
+    void ScrollToToday() {
+        int position = today * 9;
+        if (today >= 0 && adapter != null && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
